When a topic's concept data is fetched, the syllabus concept screen only hears about a success. While the request runs, and when it comes back with anything other than a success, nothing is published, so the screen cannot tell a slow request from a failed one, or offer a retry.

Let the screen observe whether the latest fetch is running, has succeeded or has failed. If fetches overlap, only the most recent one may report its result there. A call that sends no request because an id is missing should report nothing. Delivery of the concept data itself must stay as it is.

fetchTopicConceptData launches a coroutine, awaits batchRepository.fetchTopicConceptData and posts response.body to topicConceptLiveData, but only when the response is a NetworkResponse.Success. Any other response falls past the if and the coroutine ends. Nothing is published when the request starts either. An observer of topicConceptLiveData therefore sees the same thing, namely silence, whether the request is still under way or has already failed.

That silence matters most on the first load. If topicUid is "t1", batchUid is "b1" and the response is not a success, topicConceptLiveData never receives a value, and a screen that waits for it has no signal to stop waiting. On a second load the effect is subtler: the value from the first success stays in place, so old concepts remain on display without any hint that the refresh failed. SyllabusConceptFragment calls fetchTopicConceptData() and gets nothing back from it, so the view model is the natural place to supply the missing signal.

I want a second observable beside the data, with three values: LOADING, LOADED and FAILED. The alternative is to wrap SyllabusConceptData in a result type and send that through topicConceptLiveData, but this would change the type that present observers receive. Posting null to topicConceptLiveData on failure would be worse, because it would overwrite data that the current comment deliberately keeps. A separate topicConceptFetchState leaves the existing contract alone, and a screen can adopt it when it is ready. I expose it as a read-only LiveData, since only the view model should decide the state.

With the new lines, the failing "t1" and "b1" call posts LOADING when the coroutine starts and FAILED when the response arrives, while topicConceptLiveData still receives nothing. A successful call posts LOADING, then the body to topicConceptLiveData, then LOADED. I post the body before LOADED so that the data is normally there by the time an observer reacts to the state. The request itself keeps its arguments, including the limit of 500.

Overlapping fetches need some care. topicUid and batchUid are read when the call is made, and nothing stops a second call while the first is still waiting. If every coroutine reported its own outcome, the first one could publish LOADED while the second is still running, and the screen would hide its progress indicator too early. I give each fetch a number from latestFetchId, and an outcome is posted only if its number is still the latest. For example, if fetch 1 returns after fetch 2 has started, 1 does not equal 2, so the state stays at LOADING until fetch 2 finishes. The counter is touched only inside viewModelScope.launch without another dispatcher, which runs on the main thread, so a plain Int is enough.

I apply that check to the state only. An overtaken fetch that succeeds still posts its body to topicConceptLiveData, exactly as it does now. Cancelling the earlier job, or dropping its body, might be a sensible policy too, but it would change which data reaches the screen, and that is a separate decision. The consequence is that FAILED describes the latest request and does not promise that topicConceptLiveData is empty or unchanged since that request began.

The early return for a missing topicUid or batchUid stays where it is, ahead of the launch. No request is sent in that case, so neither LOADING nor FAILED would be true, and the state keeps whatever value it had, or none if nothing has been fetched yet. I extend the comment there to say so, because a caller who waits for LOADING after such a call would otherwise be puzzled.

I use postValue for the state, as the method already does for the data. One property of postValue is worth remembering: if a second value is posted before the first has been delivered, only the second is delivered. A response that comes back at once could therefore show an observer LOADED or FAILED without LOADING before it. That is harmless, since the final state is still right. An exception thrown by the repository call is not caught today and will not be caught afterwards; the repository probably turns network errors into a NetworkResponse, but that still has to be checked.

Tests should use a fake repository and an executor rule that runs LiveData posts immediately. They should pin down LOADING then LOADED with the body delivered, LOADING then FAILED with the earlier body kept, and no state at all when batchUid is null. One more case should hold two fetches open, complete the first, and assert that the state is still LOADING while the first body has reached topicConceptLiveData.

@@ -1,7 +1,8 @@
 /*
  * Fetches the concept data of one syllabus topic into topicConceptLiveData and opens a live class
  * with tracking metadata attached. topicUid and batchUid must be set before fetchTopicConceptData
- * runs. goToLiveClass serializes a ClassMetaData with the injected Moshi, URI-encodes the JSON and
+ * runs. topicConceptFetchState tells whether the latest fetch is running, has succeeded or failed.
+ * goToLiveClass serializes a ClassMetaData with the injected Moshi, URI-encodes the JSON and
  * hands it to the navigator together with the class uid.
  */
 package com.quadator.batch.viewModel
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,20 +36,43 @@
     var batchUserState: BatchUserState? = null
     fun fetchTopicConceptData() {
         // Returns without a request when either id is missing, so the empty-string fallbacks below
-        // are never sent.
+        // are never sent. topicConceptFetchState keeps its value in that case.
         if (topicUid == null || batchUid == null) return
         viewModelScope.launch {
+            val fetchId = ++latestFetchId
+            _topicConceptFetchState.postValue(TopicConceptFetchState.LOADING)
             // Requests up to 500 items in a single call; this method does no paging.
             val response = batchRepository.fetchTopicConceptData(topicUid?:"",500,batchUid?:"")
-            // Only a success updates the LiveData; any other response leaves the previously posted
-            // value in place.
+            // Only a success updates topicConceptLiveData; any other response leaves the previously
+            // posted value in place and is reported through topicConceptFetchState alone.
             if (response is NetworkResponse.Success) {
                 topicConceptLiveData.postValue(response.body)
+                postFetchOutcome(fetchId, TopicConceptFetchState.LOADED)
+            } else {
+                postFetchOutcome(fetchId, TopicConceptFetchState.FAILED)
             }
         }
     }
 
+    private fun postFetchOutcome(fetchId: Int, outcome: TopicConceptFetchState) {
+        // A fetch overtaken by a later one stays silent, so the state never claims to be finished
+        // while the latest request is still running.
+        if (fetchId == latestFetchId) {
+            _topicConceptFetchState.postValue(outcome)
+        }
+    }
+
+    // Number of the most recently started fetch; only used on the main thread.
+    private var latestFetchId = 0
+
     val topicConceptLiveData: MutableLiveData<SyllabusConceptData> = MutableLiveData()
+
+    private val _topicConceptFetchState = MutableLiveData<TopicConceptFetchState>()
+
+    /**
+     * State of the latest topic concept fetch. Holds no value until the first request starts.
+     */
+    val topicConceptFetchState: LiveData<TopicConceptFetchState> = _topicConceptFetchState
 
     fun goToLiveClass(context: Context, uid: String) {
         // Runs on the IO dispatcher, so the navigator is called off the main thread.
@@ -73,6 +98,17 @@
         }
     }
 
+    enum class TopicConceptFetchState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its body was posted to topicConceptLiveData. */
+        LOADED,
+
+        /** The request ended with any other response, which posts nothing to topicConceptLiveData. */
+        FAILED
+    }
+
     companion object {
         /**
          * Sent as the lpss field of the ClassMetaData built in goToLiveClass.
